Several tool-list tests can pass without proving what they claim. The check that a tap opened the expected tool takes whatever activity the list started first. So if a tap in manage mode opened the tool as well as adding it, that earlier start would satisfy the check, even when the later tap opened nothing. The row lookup also claims to find tools in the "all tools" section, but it accepts a match among the latest tools too.

The tests should fail in both cases. The my-tools test should also confirm which tool survives a removal, not only how many tools remain.

The tests that open a tool end with a call like next(list, DopplerActivity.class). That helper probably reads the next started intent from the activity's shadow, which is a queue. It therefore returns the oldest start that has not been read yet, not the start caused by the most recent tap. Nothing in these tests empties that queue or checks it between taps.

TL00_myToolOpensItsToolOutsideManageMode shows the problem most clearly. It enters manage mode and taps the "超声多普勒参考值" row to add it. It then leaves manage mode, taps row 0 of rcvMyTool, and expects DopplerActivity. Suppose the manage-mode tap both added the tool and started DopplerActivity, which is exactly the mistake manage mode is meant to prevent. The queue would then already hold a DopplerActivity intent, and next() would pass even if the my-tools tap did nothing. The test would pass for the wrong reason and miss both bugs.

TL00_myToolsAddRefuseTwiceRemoveAndKeptForNextVisit has the same gap. The comment on the row tap says "in manage mode a tap adds too", but only the my-tools count is checked. A tap that added the tool and also opened it would still reach a count of 2. The refused duplicate and the removal are not checked for stray starts either. The removal check is also weaker than its comment suggests. After removing row 0, which was asserted to be BMI计算器, only the count of 1 is verified. The third list likewise checks only the count. A removal that deleted the wrong entry would go unnoticed.

The second weakness is in rowOf. Its doc says it returns a position "in the 'all tools' part of the list". The loop, however, walks from the last row back to index 0 and returns the first row whose shown text starts with the title followed by a bar. Suppose a tool is missing from the all-tools part but still appears among the six latest tools. The search would continue past the 全部工具 head and return the latest-tools row. TL0 would then click that row and pass, even though the all-tools section is broken. According to the comments, the all-tools part follows the latest tools, the line and the head. Stopping the backward search when it reaches a row showing "全部工具" therefore keeps the search within that part.

Here is an example. Take a list where "BMI计算器" appears only at position 3, among the latest tools. Today rowOf(rv, "BMI计算器") walks down from position 43, finds no match in the tools section, passes the 全部工具 head, and returns 3. With the head as a stop, it breaks at the head and throws an AssertionError. In the normal list, BMI计算器 also appears among all tools, so the search reaches that row before the head and returns the same index as today. TL0 and both my-tools tests therefore behave as before on a correct app.

For the start queue, I prefer one small private helper that takes the next started intent from an activity's shadow and asserts it is null. The failure message names the component that was started. The alternative is to empty the queue before each next(), but that would hide the bug instead of reporting it. An assertion fails loudly and names the culprit. The helper needs assertNull, so the static import list gains that entry next to assertEquals and assertTrue. shadowOf is already imported and is called on activities in the same way in toolList. next() accepts a NewToolListActivity, which shows that it is an Activity, so the helper can take a plain Activity and also serve the `again` list.

Where the check goes matters. In TL0 it goes right after setup, before the BMI row is clicked. A list built from the launcher's intent, with no toolsId in its data, must not open anything on its own. Only the tap's start should reach next(). In the first my-tools test, the check follows the two manage-mode adds and follows the refused duplicate. On the second list it follows the removal. In the second my-tools test, it follows the manage-mode add, before the test leaves manage mode and taps the my-tools row. That test also checks that rcvMyTool holds exactly one row after idle(). The final tap then clearly goes to the Doppler tool that was just added, and the my-tools list is read once into a local variable.

For the removal, BMI计算器 is row 0 and is removed, so the remaining row should be 胰腺周长PC. I assert that on the second list's adapter and again on a third, freshly built list. This confirms that the stored entry is the right one, not just that the count is right.

The deep-link test already expects HbA1c straight from creation, so it does not need the new check before its next(). I leave it and the Doppler hub test unchanged. No existing assertion is dropped or loosened. The counts of 44, 2 and 1, the toast text and the manage label checks all stay as they are.

The rowOf comments need updating to match the new behaviour. The line about searching back now explains that the 全部工具 head is where the search stops. The failure text now says the title is missing from the all-tools part, which is what a thrown error now means.

@@ -8,6 +8,7 @@
 package com.eldatro.riskconsult.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,25 @@
 
     /** Position of a tool in the "all tools" part of the list (after the latest tools, the line and the head). */
     private static int rowOf(RecyclerView rv, String title) {
-        // Searches from the last row back, so a title shown both among the latest tools and among
-        // all tools matches its all-tools row. A row matches when its shown text starts with the
-        // title followed by a bar.
-        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--)
-            if (shown(row(rv, i)).startsWith(title + "|")) return i;
-        // A title that is not shown fails the test here instead of returning -1.
-        throw new AssertionError("list shows " + title);
+        // Searches from the last row back and stops at the "全部工具" head, so only all-tools rows
+        // are candidates: a title shown among the latest tools alone does not count as listed.
+        // A row matches when its shown text starts with the title followed by a bar.
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            String text = shown(row(rv, i));
+            if (text.contains("全部工具")) break;
+            if (text.startsWith(title + "|")) return i;
+        }
+        // A title that is not shown among all tools fails the test here instead of returning -1.
+        throw new AssertionError("all tools part shows " + title);
+    }
+
+    /**
+     * Fails when the activity has started anything not yet read, so a later next() can only see
+     * the start caused by the tap that precedes it.
+     */
+    private static void noneStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing started, got " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -67,6 +80,8 @@
         // heads "最新工具" and "全部工具", 6 latest tools, a line, 35 tools (ids 1-36 without 17)
         assertEquals(44, rv.getAdapter().getItemCount());
         assertTrue(shown(row(rv, 0)).contains("最新工具"));
+        // Building the list without a toolsId must open nothing, so next() below sees the tap.
+        noneStarted(list);
         // The whole row is clicked outside manage mode, so it must start the tool rather than add
         // it.
         row(rv, rowOf(rv, "BMI计算器")).performClick();
@@ -96,12 +111,15 @@
         row(all, rowOf(all, "BMI计算器")).findViewById(R.id.ivStage).performClick();
         row(all, rowOf(all, "胰腺周长PC")).performClick();          // in manage mode a tap adds too
         idle();
+        // Neither add may open the tool as well.
+        noneStarted(list);
         assertEquals(2, mine.getAdapter().getItemCount());
         // Adding the same tool a second time must show the toast and leave the count at 2, so
         // duplicates are not stored.
         row(all, rowOf(all, "BMI计算器")).findViewById(R.id.ivStage).performClick();
         assertEquals("已添加过该小工具", toast());
         assertEquals(2, mine.getAdapter().getItemCount());
+        noneStarted(list);
 
         // the next visit shows the saved tools; removing one in manage mode keeps the rest
         NewToolListActivity again = toolList();
@@ -114,10 +132,15 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         idle();
+        noneStarted(again);
+        // BMI计算器 was removed, so the tool left must be the other one.
         assertEquals(1, mine2.getAdapter().getItemCount());
+        assertTrue(shown(row(mine2, 0)).contains("胰腺周长PC"));
         // A third, freshly built list confirms that the removal was saved and not only dropped
-        // from the adapter.
-        assertEquals(1, list(toolList(), R.id.rcvMyTool).getAdapter().getItemCount());
+        // from the adapter, and that the saved tool is the one that was kept.
+        RecyclerView mine3 = list(toolList(), R.id.rcvMyTool);
+        assertEquals(1, mine3.getAdapter().getItemCount());
+        assertTrue(shown(row(mine3, 0)).contains("胰腺周长PC"));
     }
 
     @Test
@@ -128,9 +151,15 @@
         // my-tools row should open the tool only outside manage mode.
         click(list, R.id.tvManager);
         row(all, rowOf(all, "超声多普勒参考值")).performClick();
+        idle();
+        // The manage-mode tap must add the tool without opening it, or the next() below would
+        // pass on this start even if the my-tools tap opened nothing.
+        noneStarted(list);
+        RecyclerView mine = list(list, R.id.rcvMyTool);
+        assertEquals(1, mine.getAdapter().getItemCount());
         click(list, R.id.tvManager);
         assertEquals("管理", text(list, R.id.tvManager));
-        row(list(list, R.id.rcvMyTool), 0).performClick();
+        row(mine, 0).performClick();
         next(list, DopplerActivity.class);
     }
 
